When saving settings changes the language, the notice that appears can be dismissed with Back or a touch outside. The settings screen then stays open without the saved message, although everything is already stored. Closing the notice in any way should complete the save as OK does.

commit stores the values and posts both change events before it decides whether to show the language notice. By the time the notice is on screen the save is therefore done, and all that remains is the success toast and finishing the Activity. In the mismatch branch those two steps live only in the OK button's click handler. An alert dialog is cancelable by default, and Back or a touch outside cancels it without running that handler, so the user lands back on the settings screen with no sign that the save went through.

I want cancelling to end the same way as OK, so I give the notice a cancel listener that shows the toast and finishes. Making the notice non-cancelable would also close the gap, but it would leave Back doing nothing, which is a poor fit for a purely informative message. A dismiss listener could cover both routes at once, but it would mean emptying the OK handler; a cancel listener leaves that path where it is. Pressing OK dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one closing.

The toast and finish would then be needed in three places: OK, cancel and the branch without a notice. I put them in one small private method so they cannot drift apart. The cancel listener catches and logs exceptions as the OK handler does, while the direct branch stays without a catch. The comments saying that only OK finishes the Activity become false and have to change too.

Suppose the running locale's language is "en" and the chosen one is "zh". Today OK gives toast and finish, while Back gives neither; with the listener, both give toast and finish. If both are "en", no notice appears and the Activity finishes at once, before and after. The visible difference is that cancelling no longer returns to the settings screen for another choice, which I accept because it never undid the save. A test should cancel the notice and check for one toast and a finishing Activity, then do the same through OK.

@@ -65,7 +65,7 @@
 
         // Only the language codes are compared: the locale of the chosen SystemLanguage against
         // the locale the application currently holds. A mismatch moves the toast and the finish
-        // into the notice's OK button; otherwise both happen at once.
+        // to the closing of the notice, by OK or by cancelling it; otherwise both happen at once.
         if(!SystemLanguage.valueOf(getSystemLanguage(context)).getLocale().getLanguage().equals(MapCloudApplication_.getInstance().getLocale().getLanguage())){
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.dlg_tip))
@@ -74,10 +74,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Finishing happens only from this button, so closing the notice
-                                // any other way leaves the Activity open.
-                                T.showShort(context, context.getResources().getString(R.string.setting_config_save_success));
-                                ((SystemSettingActivity) context).finish();
+                                finishAfterSave(context);
+                            }catch (Exception e){
+                                L.printException(e);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            try {
+                                // The values are already saved, so cancelling ends as OK does.
+                                finishAfterSave(context);
                             }catch (Exception e){
                                 L.printException(e);
                             }
@@ -85,9 +93,13 @@
                     })
                     .show();
         }else{
-            T.showShort(context, context.getResources().getString(R.string.setting_config_save_success));
-            ((SystemSettingActivity) context).finish();
-        }
+            finishAfterSave(context);
+        }
+    }
+
+    private void finishAfterSave(Context context) {
+        T.showShort(context, context.getResources().getString(R.string.setting_config_save_success));
+        ((SystemSettingActivity) context).finish();
     }
 
     /**
